Pages in this activity are opened by tag through the add-fragment methods, but afterwards nothing can tell which tagged page sits on top. Subclasses and their fragments cannot ask "which page is the user looking at" without guessing from fragment visibility. The activity should keep track of the tags it has pushed onto the back stack. It should follow the back key when pages are popped. It should keep that knowledge across recreation, such as a rotation. Callers should be able to ask for the top page's tag and for the page itself.

Today the activity seeds its container with a root page tagged "root" in onCreate, and only when no fragment with that tag already exists. That check is what keeps a recreated activity from adding a second root. After that, every navigation goes through the four-argument addFragment. It looks the tag up in the fragment manager and does one of three things. With the tag absent it adds the fragment and pushes a back-stack entry. With the tag present and remove true it removes the old page, adds the new one and pushes an entry. With the tag present and remove false it only shows the existing page, with no entry.

The activity forgets the tag as soon as the transaction is committed. Neither this class nor a subclass such as LoadingFragmentActivity2 can later say which page is on top. The fragment manager can find a page by tag, but not tell the order. That is a gap in the class's own job: it is the one place that decides which pages go on the back stack, so it is the natural place to remember them.

My plan is a list of tags that mirrors the back stack. It starts with the root tag. Each branch of addFragment that calls addToBackStack also appends the tag once the commit has gone through. A back-key press drops the last tag, as long as more than the root is left. The top of the list is then the current page. One getter returns the tag, and another looks the page up through findFragmentByTag. Both are public so fragments can reach them through their activity.

I prefer remembering tags over asking the fragment manager which fragments are visible. The constructor calls hideFragmentInBackStack(true), so the framework probably hides pages under the top one. I cannot be sure of that in every case, though. The remove-false branch also calls show on a page that may sit below others, and then two pages could be visible at once. A list built from the same decisions that build the back stack does not depend on how the framework handles visibility.

The show-only branch needs a decision. It pushes no back-stack entry, so a back press after it pops whatever was on top before. If I appended its tag, the list would drift from the real back stack by one entry for every such call. So that branch leaves the list alone, and the doc comment of addFragment will say so. The current tag is the top of what the back key will undo, not the last tag passed in.

The remove-true branch appends its tag even though the same tag may already be in the list. That is correct. The old page is removed inside the same back-stack transaction, so popping it brings the old page back under the same tag. The list then has to show that tag on top again.

Take a first example. Right after creation the list is [root], so the current tag is "root". addFragment(detail, "detail") takes the absent-tag branch and the list becomes [root, detail]. Then addFragment(other, "detail", true) takes the replace branch and the list becomes [root, detail, detail]. One back press gives [root, detail], with the original detail page back on screen. A second back press gives [root]. A third back press leaves the list at [root], and super.onBackPressed probably finishes the activity.

A second example shows the show-only case. From [root, detail], addFragment(x, "root") finds the root and only shows it. The list stays [root, detail] and the current tag is still "detail". The fragment x is ignored, exactly as it is today.

Where the tag is appended matters. I record it after commit or commitAllowingStateLoss returns, not next to addToBackStack. A plain commit after the state has been saved probably throws, and in that case the transaction never runs. Recording afterwards keeps the list from claiming a page that never went on the stack. A local flag carries the decision from the branches down to that point, so the three branches keep their structure.

Recreation needs two pieces. In onSaveInstanceState the list goes into the bundle under a new key of its own with putStringArrayList. onCreate reads it back before the root check. If the bundle is null, or has no list or an empty one, the list is reset to just the root tag. Otherwise the saved list is used. The "root" literal appears twice in onCreate, and I replace it with a constant so the seeded tag and the list's first entry cannot drift apart. The value stays "root", so an existing root fragment is still found on recreation. The saved key is new, so nothing already stored is read differently.

There are limits I accept and should state in the comments. The list follows the back key through onBackPressed only. A fragment that pops the framework back stack directly would leave the list one entry too long. For now the back key is the route this activity exposes. A fragment that consumes the back key itself, if the framework lets it, would likewise put the list one entry short. This is probably rare for these pages. Also, the tag is updated at once but the transaction runs later. Right after addFragment, the page getter may return null until the fragment manager has executed the commit, and the comment on that getter should say so. With commitAllowingStateLoss after the state was saved, the new tag is lost on recreation along with the transaction itself, which is consistent.

Nothing else changes. The onCreate root logic, the three branches of addFragment and the blank-view reload behave as before. The overloads still forward with the same defaults. LoadingFragmentActivity2 keeps extending this class with no name changed. The header comment gains a sentence about the tracking, and the addFragment doc comment says which calls move the current tag. I need one new import, java.util.ArrayList, for the field and for reading the saved list.

A test should pin down the list across a sequence of calls. It starts with [root] on a fresh create. An absent tag pushes, remove true pushes even for a repeated tag, and remove false leaves the list alone. Each back press pops until only the root is left. A save and recreate round trip returns the same top tag. It should also check that a plain commit that throws leaves the current tag unchanged.

@@ -2,13 +2,17 @@
  * Base activity that hosts fragments in one container, seeds it on creation with a root fragment
  * tagged root, and gives the framework loading activity the app's loading, error and blank views.
  * addFragment adds, replaces or shows again a fragment by tag. A tap on the blank view calls
- * onApplyData to load again.
+ * onApplyData to load again. The activity also keeps the tags of the pages it pushed on the back
+ * stack, so the tag of the page on top can be asked for; the list follows the back key and
+ * survives recreation.
  */
 package com.belbemex.asset.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.bralaren.framework.fragment.BaseFragment;
 import com.bralaren.framework.fragment.FragmentManager;
@@ -19,6 +23,12 @@
  * Activity + Fragment基类
  */
 public abstract class LoadingFragmentActivity extends com.bralaren.framework.fragment.LoadingFragmentActivity {
+	private static final String ROOT_TAG = "root";
+	private static final String STATE_FRAGMENT_TAGS = "loading_fragment_activity_tags";
+
+	// Tags of the pages in back-stack order; the first entry is always the root tag.
+	private final ArrayList<String> mFragmentTags = new ArrayList<String>();
+
 	public LoadingFragmentActivity() {
 		super.getSupportFragmentManager().hideFragmentInBackStack(true);
 	}
@@ -27,20 +37,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_base);
+		// Restore the tag list of a recreated activity, or start with the root alone.
+		ArrayList<String> savedTags = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS) : null;
+		mFragmentTags.clear();
+		if (savedTags != null && !savedTags.isEmpty()) {
+			mFragmentTags.addAll(savedTags);
+		} else {
+			mFragmentTags.add(ROOT_TAG);
+		}
 		// 生成根FRAGMENT
 		FragmentManager fm = getSupportFragmentManager();
 		// The root is added only when no fragment carries the root tag, so an existing root is not
 		// added twice.
-		BaseFragment page = (BaseFragment) fm.findFragmentByTag("root");
+		BaseFragment page = (BaseFragment) fm.findFragmentByTag(ROOT_TAG);
 		if (page == null) {
 			page = getRootFragment();
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.container, page, "root");
+			ft.add(R.id.container, page, ROOT_TAG);
 			ft.commit();
 		}
 	}
 
 	protected abstract BaseFragment getRootFragment();
+
+	/**
+	 * Tag of the page on top of the back stack, as pushed by addFragment; the root tag when
+	 * nothing has been pushed.
+	 */
+	public String getCurrentFragmentTag() {
+		return mFragmentTags.isEmpty() ? ROOT_TAG : mFragmentTags.get(mFragmentTags.size() - 1);
+	}
+
+	/**
+	 * Page on top of the back stack. Right after addFragment this may be null until the
+	 * fragment manager has executed the committed transaction.
+	 */
+	public BaseFragment getCurrentFragment() {
+		return (BaseFragment) getSupportFragmentManager().findFragmentByTag(getCurrentFragmentTag());
+	}
 
 	public void addFragment(BaseFragment fragment, String tag) {
 		addFragment(fragment, tag, false, false);
@@ -53,34 +88,57 @@
 	/**
 	 * Example: with the tag present, remove false only shows the existing page and ignores the
 	 * passed fragment, with no back-stack entry; remove true replaces it and adds an entry; with
-	 * the tag absent, the fragment is added with an entry.
+	 * the tag absent, the fragment is added with an entry. Only the calls that add an entry make
+	 * the tag the current one; showing an existing page leaves the current tag as it is.
 	 */
 	public void addFragment(BaseFragment fragment, String tag, boolean remove, boolean allowingStateLoss) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		BaseFragment page = (BaseFragment) fm.findFragmentByTag(tag);
+		boolean pushed = false;
 		if (page != null) {
 			if (remove) {
 				ft.remove(page);
 				ft.add(R.id.container, fragment, tag);
 				ft.addToBackStack(null);
+				pushed = true;
 			} else {
 				ft.show(page);
 			}
 		} else {
 			ft.add(R.id.container, fragment, tag);
 			ft.addToBackStack(null);
+			pushed = true;
 		}
 		if (allowingStateLoss) {
 			ft.commitAllowingStateLoss();
 		} else {
 			ft.commit();
 		}
+		// Recorded only after the commit went through, so a failed commit leaves the list as it was.
+		if (pushed) {
+			mFragmentTags.add(tag);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FRAGMENT_TAGS, mFragmentTags);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key pops one back-stack entry; the root tag itself is never dropped.
+		if (mFragmentTags.size() > 1) {
+			mFragmentTags.remove(mFragmentTags.size() - 1);
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
